The toaster action reports shop_opened even when the user never gets to see a page. If the hosting activity supports neither way of opening a URL, nothing opens, yet the event still goes out. If the user leaves the screen while the URL is being resolved, the page is still opened from the closing activity, and that is reported too. Report shop_opened only when something was really opened, and do not open anything from an activity that is finishing or destroyed. Otherwise the numbers for this event overstate how often engagement messages lead anywhere.

The event is meant to say that a toaster action led the user to a page. At present it says something weaker: URL resolution and navigation did not throw. The comment above `sendEvent` puts it exactly that way, and the comment above the navigator check admits that an activity implementing neither interface opens nothing while the event is still sent. So the condition for reporting is the absence of an exception, when it should be that something was opened.

The first wrong case is the activity that is neither an `ExternalPageNavigator` nor able to take a `transitAction`. The conditional has no final `else`, so for such a host every branch is skipped and control falls through to the analytics part. Nothing fails, nothing is shown, and shop_opened is counted. That is a false positive on every tap of that toaster on such a screen.

The second wrong case comes from timing. The URL is resolved off the main thread before `host` is examined, so any amount of time can pass between the tap and the navigation. The user can press back in that interval. The present lines take `activity` as it is and go straight to the type checks, so a finishing or destroyed activity is still asked to open a page. At best the call has no visible effect, and at worst a page appears over whatever the user has moved on to. Both are wrong, and both are reported as an opened shop. Cancellation of the surrounding coroutine probably covers part of this, but that depends on which scope the caller launches in, so I do not want to rely on it here.

Both cases have the same remedy: leave `run` before the analytics part whenever nothing is opened. For the closing activity I check `isFinishing` and `isDestroyed` right after `host` is assigned, which is after resolution and therefore at the moment when the answer matters. The same check before resolution would miss exactly the interval that causes the problem. For the unsupported activity I give the conditional a final `else` that returns.

I considered moving the navigation into a helper that returns a Boolean, or keeping a flag that each branch sets. A helper would need a declared type for the resolved URL, which is only inferred here, and it would move working branches around for no gain. A flag would need an assignment in every successful branch, and forgetting one later would silently lose events. With early returns the successful branches stay as they are, and reaching the analytics part is itself the proof that a page was requested.

Take a plain activity that implements neither interface, with an `OpenShop` action that resolves normally. Under the present lines no branch matches, `openUrl` and `transitAction` are called zero times, and `sendEvent` is called once. Under the new lines the final `else` returns, so all three are called zero times. Now take an `ExternalPageNavigator` whose `isFinishing` has become true during resolution. Today `openUrl` is called once and `sendEvent` once; afterwards neither is called. If the same navigator is still alive, both calls happen once, as they do today.

A few edges are worth stating. Both properties are needed, because an activity destroyed for a configuration change is not finishing, yet it is just as unusable for navigation. In that situation the tap is dropped rather than replayed on the recreated activity, which I accept, since the old instance has no sensible way to show the page. An early return is not an exception, so neither case turns into an error entry in the log. Failures and cancellation are still logged and swallowed, as the header says. The order of the checks also stays: a host implementing both interfaces still opens the full-screen page.

Several comments become false and have to follow. The header promises the event unconditionally, the class description lists sending analytics without a condition, and the two inline comments describe the old fall-through. I reword all of them so that the next reader finds the rule and not the former exception to it.

A test should pin down four hosts: a live navigator, a live transit activity, an activity with neither interface, and a navigator that starts finishing before the resolver returns. The first two expect one navigation call and one event, and the last two expect none of either. A further case with `isDestroyed` true and `isFinishing` false would guard the second half of the condition. Any existing test that uses a strict mock for the activity will probably have to stub both properties.

@@ -1,8 +1,10 @@
 /*
  * Resolves a URL for a toaster action off the main thread, opens it in whichever way the hosting
- * activity supports, then reports a shop_opened analytics event. The action and delegate go to the
- * resolver, and its result goes to either the external page navigator or a transit action. Any
- * failure, including cancellation, is logged and swallowed, so run never throws to its caller.
+ * activity supports, then reports a shop_opened analytics event if something was opened. An activity
+ * that is closing, or that supports neither way, opens nothing and sends no event. The action and
+ * delegate go to the resolver, and its result goes to either the external page navigator or a
+ * transit action. Any failure, including cancellation, is logged and swallowed, so run never throws
+ * to its caller.
  */
 package com.bralevo.unified.dialogs.toaster
 
@@ -24,7 +26,7 @@
  * Handles toaster action to open shop/map:
  * - resolving shop url
  * - opening webview/transiting
- * - sending analytics
+ * - sending analytics, only if something was opened
  * - handling exceptions
  */
 internal class ToasterDelegateDoActionInlinedLaunchCatchingDefault1
@@ -46,9 +48,17 @@
             }
 
             val host = activity
+            // The user may leave the screen while the url is being resolved. A page opened from a
+            // closing activity could come up over whatever the user went to, so nothing is opened
+            // and no event is sent. Both checks are needed: an activity destroyed for a
+            // configuration change is not finishing.
+            if (host.isFinishing || host.isDestroyed) {
+                return
+            }
+
             // The navigator check comes first, so an activity implementing both interfaces opens a
             // full-screen same-domain page rather than transiting; an activity implementing
-            // neither opens nothing, yet the event below is still sent.
+            // neither opens nothing and returns before the event below.
             if (host is ExternalPageNavigator) {
                 host.openUrl(
                     ExternalPageParams(
@@ -64,6 +74,9 @@
                     // Every action that is not OpenShop, OpenMap included, transits to the map.
                     host.transitAction(TransitAction.OpenMapTransitAction(url))
                 }
+            } else {
+                // This activity has no way to open the url, so there is nothing to report.
+                return
             }
 
             // add analytics
@@ -72,7 +85,8 @@
                 withPlaceholder("{shop_source}", "engagement_msg")
             }
 
-            // Reached only when resolution and navigation did not throw.
+            // Reached only when the url was handed to the navigator or to a transit action, and
+            // neither resolution nor navigation threw.
             analytics.sendEvent(event)
         } catch (e: Throwable) {
             if (e is CancellationException) {
